Adding a row to an expandable table panel only appends and selects it, so a user who adds a blank entry must then find its first editable cell and open it by hand. Let a panel subclass opt in to having a newly added row scrolled into view, with its first editable cell open and focused for typing. Panels that don't opt in must behave as they do now.

Today addRow does two things: it passes the row to the model and makes it the table's selected row. Nothing in it opens an editor or moves keyboard focus. That suits panels whose rows arrive complete, such as JvmListPanel, which adds a JvmRow built from an existing jvm. It is awkward where a new row starts out blank, because the user's next step is always to open its first cell. A subclass could do this after its own addRow call, but each one would have to repeat the index lookup, the search for an editable cell and the focus handling.

I make this an overridable yes/no method that returns false, next to the existing overridable method that also returns false by default. A second parameter on addRow would push the choice onto every call, although it is really a property of the panel: either its new rows need filling in or they don't. With the default left alone, addRow does the same model call and the same selection as before and then finishes, so current subclasses see no difference.

The search goes through the columns from left to right and asks the table to edit each cell, relying on the standard editCellAt, which returns false when a cell can't be edited. That avoids a separate editability check and leaves the choice of editor to the table. Take a row that lands at index 4 in a three-column table where column 0 is read-only and column 1 is editable. Under the present lines, row 4 ends up selected and no editor is open. With the option on, column 0 is refused, cell (4, 1) opens, its rectangle is scrolled into view, and the editor component asks for focus. Column 2 is never tried. With the option off, the outcome for the same row is the present one.

Two edge cases matter. If the table reports index -1 for the row, there is no visible cell to edit, so the method returns and the row simply stays selected. If every column refuses, the loop runs out with no editor open and no scrolling, which is reasonable for a read-only row. I request focus explicitly because starting an edit from code doesn't by itself give the editor the keyboard, and focus is probably still on whichever button triggered the add. A subclass that opts in should also not reload its rows straight after adding one, since that would probably discard the editor just opened; this needs checking for each panel that turns the option on.

Tests should pin down both settings. With the default, adding a row selects it and leaves the table not editing. With the option on, the editing row is the new row's index and the editing column is the first editable one, including when column 0 is read-only. A row with no editable cells should end up selected with no editor open and no exception.

@@ -92,6 +92,13 @@
      * Override to return true if the first column is a tree column
      */
     public boolean isExpandableColumnEnabled(){
+        return false;
+    }
+
+    /**
+     * Override to return true if a row added by addRow should be opened for editing right away
+     */
+    protected boolean isEditOnAddEnabled() {
         return false;
     }
 
@@ -285,11 +292,31 @@
     }
 
     /**
-     * Adds row to end of the list and selects it
+     * Adds row to end of the list and selects it. Its first editable cell is opened as well if
+     * isEditOnAddEnabled returns true.
      */
     protected void addRow(final E row) {
         model.addRow(row);
         table.setSelectedRow(row);
+        if (isEditOnAddEnabled()) editFirstCell(row);
+    }
+
+    /**
+     * Starts editing the leftmost editable cell of the given row, scrolls it into view and gives
+     * it the focus. Does nothing if the row is not displayed or has no editable cell.
+     */
+    private void editFirstCell(final E row) {
+        final int rowIndex = table.getRowIndex(row);
+        if (rowIndex == -1) return;
+        for (int column = 0, n = table.getColumnCount(); column < n; column++) {
+            // editCellAt returns false for a cell that cannot be edited
+            if (table.editCellAt(rowIndex, column)) {
+                table.scrollRectToVisible(table.getCellRect(rowIndex, column, true));
+                final Component editorComponent = table.getEditorComponent();
+                if (editorComponent != null) editorComponent.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked"})
